The subtitle under each search result glues city, area and snippet together with nothing in between, so a city "A", area "B" and snippet "C" read as "ABC". There is no way for the screen that owns the list to ask for a readable separator. Also, when one of the parts is missing, the row shows the word "null" in the middle of the text. The list should let its owner choose what goes between the parts, keep today's look when nothing is chosen, and leave missing or empty parts out without stray separators.

Today `onBindItemHolder` builds the subtitle by concatenating `model.getCityName()`, `model.getAdName()` and `model.getSnippet()` directly. The comment above that line already admits the result: "A", "B" and "C" become "ABC". For a short city name followed by a district and a street snippet, the words simply run into each other. Because this is plain Java string concatenation, a null part is not skipped. It is rendered as the four letters "null", so a missing area gives "AnullC".

What I want is a small option on the adapter: a separator string the owner can set, placed only between parts that actually have content. The default has to stay the empty string. The view model builds the adapter with `new SearchResultAdapter(context(), this)` and never sets a separator, so with an empty default it still gets joined text with no gaps. The only visible difference for that caller is that a null part no longer shows up as "null", and the task asks for exactly that.

I could hard-code a separator such as a space or a comma inside the concatenation. That would change every existing screen at once, and it would settle a design choice inside the adapter that belongs to whoever shows the list. Making the formatting overridable in a subclass would also work, but it is heavier than the need. A field with a setter and getter matches how `selectedPosition` is already exposed, so the adapter keeps one consistent style. A null passed to the setter is stored as the empty string, so the join never has to check for it.

The joining moves into a private helper, `buildSubtitle`. It puts the three parts in a fixed array in the current order (city, area, snippet). It skips any part that is null or has length zero, and it appends the separator only when the builder already holds text. That rule makes sure the separator never leads, never trails and never appears twice. Keeping this logic out of `onBindItemHolder` keeps the bind method short, and the rule can be read on its own.

Some examples. With the separator left at "" and parts "A", "B", "C", both the present and the new code give "ABC". With the separator set to " · " and the same parts, the new code gives "A · B · C". With parts "A", null, "C", the present code gives "AnullC". The new code gives "AC" with the default separator and "A · C" with " · ". With parts "", "B", "" and separator ", ", the result is just "B", with no comma on either side.

If all three parts are empty or null, the subtitle becomes the empty string, where before it could be "nullnullnull". I am deliberately leaving the visibility rule alone. The subtitle is still hidden only for the first row when its poi id is "regeo", and otherwise it stays visible even if its text is empty. Hiding empty subtitles is a separate decision, because it would change the row height, which the `INVISIBLE` choice for the check icon is careful to keep stable.

Like `setSelectedPosition`, the new setter does not redraw anything. Rows already on screen keep their old subtitle until the owner notifies the adapter. I am writing that into the field's comment so the two options behave and are documented the same way, rather than letting one of them quietly call a notify method. Both comments that describe the old behaviour need updating: the class header says the subtitle simply joins city, area and snippet, and the comment at the bind site gives "ABC" as the only outcome. Both must now mention the separator and the skipping of missing parts.

Nothing else moves. The check mark still depends on `position == selectedPosition`. The click listener still routes to `LocationAddressViewModel.onNearClick` only for that view model type. `getItemId` and `getLayoutId` are untouched, and `setSelectedPosition`/`getSelectedPosition` keep their signatures, so the view model's existing calls, including the null check before reading the selected position, compile and behave as they do now. No new imports are needed, because the helper uses only `String`, `StringBuilder` and an array.

A test should bind a `PoiItem` with known city, area and snippet and check the subtitle text in four cases. First, the default separator, expecting "ABC". Second, a custom separator, expecting "A · B · C". Third, a null middle part, expecting "A · C" and no "null". Fourth, all parts empty, expecting an empty string while the view is still visible. One more case should pass null to the setter and check that the getter returns "" and binding still yields the concatenated form.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of map POI results into rows. Each row shows the title, a subtitle joining city,
- * area and snippet, and a check mark on the single row whose index equals selectedPosition.
+ * area and snippet with a configurable separator (none by default) while leaving out null or
+ * empty parts, and a check mark on the single row whose index equals selectedPosition.
  * Tapping a row goes to LocationAddressViewModel.onNearClick, but only when the view model given
  * at construction is of that type.
  */
@@ -25,6 +26,13 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Placed between the city, area and snippet in the subtitle. Empty by default, so the parts
+     * run together. Like selectedPosition, setting it does not redraw rows by itself, so the
+     * caller must also notify the adapter.
+     */
+    private String subtitleSeparator = "";
+
     public SearchResultAdapter(Context context, BaseViewModel viewModel) {
         super(context,viewModel);
     }
@@ -37,16 +45,24 @@
         return selectedPosition;
     }
 
+    public void setSubtitleSeparator(String subtitleSeparator) {
+        this.subtitleSeparator = subtitleSeparator == null ? "" : subtitleSeparator;
+    }
+
+    public String getSubtitleSeparator() {
+        return subtitleSeparator;
+    }
+
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, final int position) {
         final PoiItem model = mList.get(position);
         databinding.setEntry(model);
 
         databinding.textTitle.setText(model.getTitle());
-        // The three parts are joined with no separator: city "A", area "B" and snippet "C" show as
-        // "ABC".
-        databinding.textTitleSub.setText(model.getCityName()
-                +model.getAdName() + model.getSnippet());
+        // The three parts are joined with subtitleSeparator, skipping any that are null or empty:
+        // with separator " " city "A", area "B" and snippet "C" show as "A B C", and with the
+        // default empty separator as "ABC".
+        databinding.textTitleSub.setText(buildSubtitle(model));
         // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout whether
         // or not they are checked.
         databinding.imageCheck.setVisibility((position == selectedPosition) ? View.VISIBLE : View.INVISIBLE);
@@ -69,6 +85,25 @@
     }
 
 
+    /**
+     * Joins city, area and snippet of the given item with subtitleSeparator. Parts that are null
+     * or empty are left out, so no separator appears twice or at either end.
+     */
+    private String buildSubtitle(PoiItem model) {
+        String[] parts = {model.getCityName(), model.getAdName(), model.getSnippet()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(subtitleSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is just the position, so a row's id changes whenever items are inserted or
